The investment record list always shows a row for every bid it is given. On a loan with many bids the records take over the detail page, and a screen that wants a short preview has to cut its own list and keep the full one elsewhere. Let a screen ask for only the first few records, reveal the rest on request and fold them away again. It should also be able to learn how many records lie beyond the preview, so it can label a control. Screens that ask for nothing must keep showing every record.

The row count today is simply `lendDetailBeens.size`, so the adapter has no notion of showing part of what it holds. Whatever list a screen hands over is displayed in full. For a loan with three bids that is fine, but for one with several dozen the records become the longest thing on the page, and the screen has no way to ask for less.

A screen can work around this by passing a shortened list, but that pushes the problem outward. It then has to keep the full list beside the short one, refill the short one when the reader wants more, and work out the difference itself for a label. The adapter already holds the complete list and already answers the question of how many rows there are, so the limit belongs here. I want the list to stay whole and only the count to vary.

That makes `getCount` the one point of decision. When the list is expanded it returns the full size, as now; otherwise it returns the smaller of the size and the limit. Positions keep their meaning, because the preview is a prefix of the same list: row 0 is still the first bid, and nothing has to translate between a visible position and a list index. The preview therefore follows whatever order the caller's list has, and I do not sort anything.

The setting is a property, `previewLimit`, rather than a constructor argument. `LendDetailActivity` and `TasteDetailActivity` both build the adapter from Java with a context and a list, and a Kotlin default argument alone would not keep that two-argument call compiling. A property leaves the constructor untouched and also lets a screen change the limit later. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, so the ordinary comparison in `getCount` yields the full size without a special case, and both screens get the same row count as before.

Take 25 bids. At present the count is 25 whatever the screen would like. With `previewLimit` set to 10 and the list collapsed it becomes 10; setting `isExpanded` to true brings it back to 25, and setting it to false folds it to 10 again. With only 4 bids and the same limit, the count is 4 in both states, since the smaller of 4 and 10 is 4.

The screen also needs to know whether a control makes sense at all. I add `overflowCount`, the number of bids past the limit, and deliberately make it independent of `isExpanded`. If it dropped to zero on expansion, a screen could no longer tell that there is something to fold away again. For 25 bids and a limit of 10 it is 15 in both states; for 4 bids it is 0. With `NO_LIMIT` the subtraction is hugely negative but stays within the range of an Int, and it is clamped to 0.

Both setters compare the count before and after the assignment and call `notifyDataSetChanged` only if it differs. Expanding a list of 4 under a limit of 10 changes no row, so rebinding everything would be wasted work. The comparison is not meant to detect changes in the underlying list: a caller that adds bids still has to notify the adapter itself, as it must now. Once it does, the limit applies to the new size, because nothing is cached. Growing from 8 to 12 bids under a limit of 10 gives a count of 10 and an overflow of 2.

The limit has to be positive, and the setter rejects anything else with `require`. A negative value would come straight back out of `getCount` as a negative count. Zero is subtler: `BaseAdapter` regards itself as empty when the count is 0, so a list view with an empty view attached would announce that there are no records while bids exist. A screen that wants no rows at all can hide the list instead.

Two comments stop being true and need mending. The description at the top says the row count is the list size, which now holds only without a limit in reach or when expanded. The comment on `getView` says a position at or past `getCount` throws, but while the list is collapsed such a position may still index a real bid that is merely held back. The requirement that callers stay below `getCount` remains; only the stated consequence needs to be accurate.

A test should pin the default first: a fresh adapter over any list reports the full size and an overflow of 0. Then come the sizes around the limit, namely 9, 10 and 11 bids with a limit of 10, collapsed and expanded. A registered data set observer should fire once when expansion changes the count and not at all when it does not. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the previous limit in force, which they do because the check precedes the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds each LendDetailBidBeen in the list to one row of adapter_investment_record. getView
  * inflates a row only when no recycled view is passed in, caching its six TextViews in a
- * ViewHandler stored as the view's tag, and recycled rows read that handler back. The row count is
- * the list size, and every field of a row is rewritten from the item at its position.
+ * ViewHandler stored as the view's tag, and recycled rows read that handler back. Every field of a
+ * row is rewritten from the item at its position. The row count is the list size, unless a screen
+ * sets previewLimit: then only the first bids are shown until isExpanded is set.
  */
 package com.quanorio.client.adapter
 
@@ -19,8 +20,38 @@
 
 class InvestmentRecordAdapter(private val context: Context, private val lendDetailBeens: ArrayList<LendDetailBidBeen>) : BaseAdapter() {
 
+    /**
+     * Most rows shown while the list is collapsed. NO_LIMIT, the default, shows every bid. The
+     * limit must be positive: with 0 the adapter would count as empty although there are bids.
+     */
+    var previewLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was " + value }
+            val before = getCount()
+            field = value
+            if (getCount() != before) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the bids beyond previewLimit are shown as well. The list is refreshed only when
+     * the number of rows changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = getCount()
+            field = value
+            if (getCount() != before) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return lendDetailBeens.size
+        if (isExpanded) {
+            return lendDetailBeens.size
+        }
+        return lendDetailBeens.size.coerceAtMost(previewLimit)
     }
 
     override fun getItem(i: Int): Any? {
@@ -32,8 +63,16 @@
     }
 
     /**
-     * Fills the row for position i. i must be below getCount, since lendDetailBeens[i] throws
-     * otherwise.
+     * Number of bids beyond previewLimit, whether or not they are shown right now. A screen can
+     * offer its expand or collapse control whenever this is above 0.
+     */
+    val overflowCount: Int
+        get() = (lendDetailBeens.size - previewLimit).coerceAtLeast(0)
+
+    /**
+     * Fills the row for position i. i must be below getCount. In a collapsed list the positions
+     * from there up to the list size are bids held back from display; past the end of the list
+     * lendDetailBeens[i] throws.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         var view = view
@@ -80,6 +119,11 @@
     }
 
 
+    companion object {
+        /** Value of previewLimit that shows every bid. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHandler {
         var lendTitle: TextView? = null
         var lendTime: TextView? = null
